The screen question test repeats the same mechanics many times: each answer is found by id and clicked on its own line, and the dialog button press with its looper idle is spelled out twice in two different shapes. The check that a particular screen was started, by reading the next started intent and comparing class names, also appears twice. This makes the test long and hides the flow it is meant to document. The test should read as a plain sequence of answers, dialog choices and expected screens, with every existing assertion kept exactly as strict as it is today.

The single test drives the question screen through three scenarios, and most of its lines are low-level plumbing. Every answer is a separate `questions.findViewById(R.id.x).performClick()` line, so the any-yes scenario takes four consecutive lines just to click yes1, no2, no3 and submit. The dialog is handled twice. The first time it is cast into a local `dialog`, its negative button is clicked, and the main looper is idled. The second time it is cast inline in one long expression, its positive button is clicked, and the looper is idled again. Checking the started screen is done twice as well: fetch `shadowOf(questions).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected class's `getName()`.

None of this is wrong, but the repetition is a real weakness. The two dialog blocks are the same idea written two ways. If one of them lost its `idle()` call, the button callback would not run, and only the later assertions would show the gap. I want one place that says "press this dialog button and let the callbacks run". In the same way, the next-started-activity check should be one helper that pins the target class and hands back the intent for further checks.

I plan three small private static helpers at the top of the class. `click(Activity, int...)` clicks each view id in order. The three-question flow is a sequence of clicks, and a varargs call such as `click(questions, R.id.yes1, R.id.no2, R.id.no3, R.id.submit)` reads like the scenario itself. `pressDialogButton(int which)` takes the latest dialog from `ShadowDialog`, clicks the requested button, idles the main looper and returns the dialog. The negative-button scenario still needs the dialog instance so it can assert `isShowing()` is false. `assertStarted(Activity, Class<?>)` reads the next started intent, asserts the component class name, and returns the intent. The registration scenario still checks flags on that intent, and the result scenario still checks the serializable extra.

The helpers take `android.app.Activity`, so one new import is needed. `shadowOf(Activity)` already works in this file, since it is called on `questions` now. The expected class is passed as `Class<?>` and not a bounded type. The comparison only needs `getName()`, and the unbounded form avoids assuming how the target activities are declared.

I considered splitting the test into three separate methods, one per scenario. That would be a bigger change than the duplication calls for. The first scenario deliberately reaches the screen through HardwareTestDoneActivity's next button, and the later ones reuse the same `questions` variable, so the coupling is intentional. I also considered a helper that answers all three questions from booleans. It would hide the specific ids, though, and the first scenario answers only two questions, checks submit, and then answers the third. The varargs click keeps that partial-answer step expressible: `click(questions, R.id.no1, R.id.yes2)`, an assertion, then `click(questions, R.id.no3)`.

Behaviour has to stay identical. In the first scenario the clicks on no1 and yes2 happen in the same order as before, and submit is still asserted disabled after them and enabled after no3. `submit.performClick()` stays a direct call on the held view. The negative button press now goes through `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`, which does the same getLatestDialog, getButton, performClick and idle sequence, and the dialog it returns is still asserted not showing. After that, no2 and submit are clicked as before. `assertStarted(questions, RegistrationActivity.class)` makes the same class-name assertion and returns the intent, so the masked flag check against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` still runs on it unchanged and the `isFinishing()` check still runs on `questions` unchanged.

Here is one concrete walk-through. For the fresh activity answered yes1, no2, no3, the present lines click four views one by one, then press the positive button through the inline cast and idle. The next started intent must name `HardwareTestResultActivity`, and its `EXTRA_HARDWARE_TEST_TYPE` extra must equal `Hardware.ScreenVerification`. Under the new lines, `click` performs the same four clicks in the same order, and `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` presses and idles. `assertStarted` asserts the same class name and returns the intent, on which the extra is still compared to `Hardware.ScreenVerification`. For the all-no path, the intent still has to name `RegistrationActivity` and carry both task flags.

Edge cases stay as they are. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a null dereference inside `assertStarted`, just as it fails today on `registration.getComponent()`. If no dialog is shown, the cast of a null dialog leads to a failure at `getButton` in both versions. The order of looper idling relative to assertions is preserved, because the idle happens inside the helper before control returns.

What the test pins down stays exactly the same. Submit is gated on all three answers. Any yes shows a dialog whose negative button keeps the screen open. All no starts registration in a new, cleared task and finishes the questions. The positive button starts the result screen tagged with the screen verification test and finishes. No assertion is dropped or weakened. The class-name assertion is just centralised, so both started-screen checks now share one definition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,28 @@
 /** The three screen questions after the hardware tests. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenVerificationActivityTest {
+    /** Clicks each of the given views in order, such as the answers and the submit button. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Presses the given button of the latest dialog and lets the main looper run its callbacks. */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks that the next activity started by {@code activity} is {@code screen} and returns its intent. */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void allNoRegistersAndAnyYesFails() {
         HardwareTestDoneActivity done = Robolectric.buildActivity(HardwareTestDoneActivity.class).setup().get();
@@ -36,26 +59,22 @@
         View submit = questions.findViewById(R.id.submit);
         // With two of the three questions answered, submit is still disabled.
         assertFalse(submit.isEnabled());
-        questions.findViewById(R.id.no1).performClick();
-        questions.findViewById(R.id.yes2).performClick();
+        click(questions, R.id.no1, R.id.yes2);
         assertFalse(submit.isEnabled());
-        questions.findViewById(R.id.no3).performClick();
+        click(questions, R.id.no3);
         assertTrue(submit.isEnabled());
         submit.performClick();
         // With a yes answer, submit shows a dialog first; dismissing it with the negative button
         // leaves the questions open.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(questions.isFinishing());
 
         // Changing the second answer to no makes all three answers no, so submit goes straight to
         // registration.
-        questions.findViewById(R.id.no2).performClick();
+        click(questions, R.id.no2);
         submit.performClick();
-        Intent registration = shadowOf(questions).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        Intent registration = assertStarted(questions, RegistrationActivity.class);
         // Both bits must be set, and masking ignores any other flags.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, registration.getFlags() & newTask);
@@ -63,14 +82,9 @@
 
         // A fresh activity for the any-yes path, this time with the yes on the first question.
         questions = Robolectric.buildActivity(ScreenVerificationActivity.class).setup().get();
-        questions.findViewById(R.id.yes1).performClick();
-        questions.findViewById(R.id.no2).performClick();
-        questions.findViewById(R.id.no3).performClick();
-        questions.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(questions).getNextStartedActivity();
-        assertEquals(HardwareTestResultActivity.class.getName(), result.getComponent().getClassName());
+        click(questions, R.id.yes1, R.id.no2, R.id.no3, R.id.submit);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent result = assertStarted(questions, HardwareTestResultActivity.class);
         // The result screen learns which test failed through a serializable extra.
         assertEquals(Hardware.ScreenVerification, result.getSerializableExtra(HardwareTestResultActivity.EXTRA_HARDWARE_TEST_TYPE));
         assertTrue(questions.isFinishing());
